The rebuild path in `LoadDataCallback.callback` is hard to follow and does needless work. It builds a growing diagnostic text, seeded from a view, that nothing ever reads. It scans the received apps and the stored lists in nested loops, and it reads the stored lists again on every pass. The same freeze-and-ignore-failure code appears three times. Please restructure it so that each stage of the reconciliation can be read on its own, the unused text is gone and the lookups are cheap. Which apps are frozen, marked hidden, reported, stored and displayed, and in what order, must not change.

The rebuild branch of `callback` does several jobs in one stretch. It prunes the auto-freeze entries, compares the received apps with `separateList` and `cloneList`, picks the apps to display, freezes everything outside the clone list, and freezes the displayed apps on a cold start. Each job is small, but they share locals and are interleaved with log building, so it is hard to see which lines decide anything.

The clearest waste is `tempLoadLog`. It starts from `fragment.binding.textView5.text`, then grows by a line for each received app, another line for each app that is compared, and a fragment for each clone entry. Every use of it is an append to itself. Nothing shows it, stores it or sends it, so the whole variable can go without anyone missing a result.

Removing it has a second benefit. The initial value is read from a view directly in `callback`, although the refresh calls in the same function go through `runOnUiThread`. A service callback probably arrives on a binder thread, so that read touches the view from the wrong thread for a text nobody uses. One consequence needs stating: if reading `binding` fails today, it fails before `loading` is set, whereas the restructured code never performs that read and simply goes on with the load.

The next problem is the lookups. The new-app check walks all of `currentSeparateList` for every app, with a `foundInSeparate` flag and no early exit, and then searches `currentCloneList`. The display selection walks all apps for every clone entry. The auto-freeze pruning maps `apps` to package names again for every entry it tests. None of this is wrong, but it hides simple membership questions behind loops.

The stored properties are also read inside those loops. Take `cloneList` [a, c], `apps` [a, b, c] and an empty `uninstallList`. The display selection reads `uninstallList` twice for its size and twice more for the two matches, so four times, and the loop that freezes apps outside the clone list reads `cloneList` three times, once per app. These properties are probably backed by saved preferences, so each read may parse a stored value. With the new structure `uninstallList` is read once, and `cloneList` is read once for the selection and once for the freezing.

I want `callback` to keep the sequence of stages and to move the two stages with real logic into private functions. `registerNewApps` covers the comparison with the stored lists, and `clonedAppsInOrder` covers the choice and order of the displayed apps. The auto-freeze pruning, the freezing of other apps and the cold-start block stay inline, because each of them becomes short once it has a set or a helper to lean on. Moving them too would only scatter the sequence.

The three `freezeApp` calls share the same `try` with an empty `catch` for `RemoteException`, but they differ in one respect. New apps and cold-start apps get `isHidden = true` after a successful call, while apps outside the clone list do not. I therefore want `tryFreeze` to return whether the call went through and leave the flag to its caller. Setting `isHidden` inside the helper would silently mark apps that are not marked today.

In `registerNewApps` one hash set holds both the `separateList` and the `cloneList` packages. An app is new exactly when its package is in neither list, which is the present condition. `add` on the set returns false for a known package, and it also returns false when the same package occurs a second time in `apps`. The present code behaves the same way there, because it appends the package to `currentCloneList` and finds it on the second pass.

With `separateList` [a, b], `cloneList` [a] and `apps` [a, b, c], the present code finds a and b, then freezes c, marks it hidden, reports it through `saveOpen`, and stores `cloneList` [a, c] and `separateList` [a, b, c]. In the new version the set starts as {a, b}, so `add` is false for a and b and true for c, and the same calls and stored values follow. If `freezeApp` throws a `RemoteException` for c, c is still reported and still appended, only without the hidden flag. I keep that, since changing it would be a separate decision.

The first run deserves care. When `separateList` is empty, the present code seeds it with every received package and skips the comparison. When it is not empty, the comparison runs and the list is then replaced by the received packages. Both paths end with the same `separateList`, so one replacement at the end is enough and only the comparison needs the emptiness check. The later stage still freezes apps outside the clone list on that first run, so the comment should claim only that nothing is registered as a clone at this point.

A null `apps` must stay distinct from an empty list in one place. Today null leaves `separateList` untouched, whereas an empty list writes an empty value when nothing is stored and clears it otherwise. For that reason `registerNewApps` is called only when `apps` is not null. The write-back of the unchanged `cloneList` that happens today for null is then skipped, which does no harm, because `cloneList` is assigned again from `waitToSort` later in the same branch. All other stages can work on `apps.orEmpty()`, which matches what the safe calls do now.

For the display list I group the apps by package and then walk `cloneList`, taking each group in turn. Indexing with `associateBy` would be shorter, but it keeps only the last app for a repeated package, while the present loops add every match. With `cloneList` [a, c], `apps` [c, b, a] and `uninstallList` [c], both versions yield [a]; without the `uninstallList` entry both yield [a, c], in clone order and not in received order.

The order of effects also has to hold. New apps are registered first, so the selection reads a `cloneList` that already contains them, and the next stage does not freeze them as outsiders. The clone list is pruned to the displayed packages only after the outsiders are frozen. If the pruning came earlier, an app in `uninstallList` would suddenly count as an outsider during its first load. The constructor and the signature of `callback` do not change, so `SeparateFragment`, which passes `LoadDataCallback(this)` to `loadAppList`, needs nothing new.

Tests should pin down the stored lists and the sequence of `freezeApp` calls for a first run, for a newly seen app, for a repeated package and for null `apps` with no clones. A case where `freezeApp` throws should show that `isHidden` stays unchanged and the remaining apps are still processed. One more case should check that apps outside the clone list are frozen without being marked hidden, because that is the difference a shared helper could most easily lose.

@@ -4,8 +4,9 @@
  * fragment.loading is set. Otherwise it either rebuilds the list, which freezes newly seen apps
  * and prunes stale clone entries, or, when apps is null or empty while clones exist, only toggles
  * views. Both branches post their view updates to the UI thread, where the refresh helpers clear
- * loading again. The stored lists are read into locals, changed, and written back by reassigning
- * the properties.
+ * loading again. callback runs the stages of a rebuild in order; registerNewApps and
+ * clonedAppsInOrder hold the comparison with the stored lists. The stored lists are read into
+ * locals, changed, and written back by reassigning the properties.
  */
 package com.gq.ycang.ui.separate
 
@@ -69,12 +70,25 @@
         }
     }
 
+    /**
+     * Freezes the app through the service and returns whether the call went through. A failure is
+     * swallowed so that the remaining apps are still handled. isHidden is left to the caller,
+     * because not every freeze marks the app as hidden.
+     */
+    private fun tryFreeze(app: ApplicationInfoWrapper): Boolean {
+        return try {
+            fragment.mServiceWork.freezeApp(app)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
     @Throws(RemoteException::class)
     override fun callback(apps: List<ApplicationInfoWrapper>?) {
         // Reentry guard: loading stays true until a refresh helper runs on the UI thread, so a
         // second callback in between is ignored.
         if (fragment.loading) return
-        var tempLoadLog = fragment.binding.textView5.text.toString() + "\n" + "正在加载列表" + "\n"
 
         fragment.loading = true
         // A full rebuild happens when nothing is cloned yet or the service sent apps. A null or
@@ -101,95 +115,30 @@
             } catch (e: RemoteException) {
             }
 
+            val received = apps.orEmpty()
+            val receivedPackages = received.map { it.info.packageName }.toHashSet()
+
             // Keeps only auto-freeze entries whose package appears in apps; when apps is null
             // every entry is removed. The result is stored as a comma-joined string.
             PreferenceStore.getInstance()
                 .getAutoFreezeList().toMutableList()
-                .apply { removeIf { it !in apps?.map { app -> app.info.packageName } ?: listOf() } }
+                .apply { removeIf { it !in receivedPackages } }
                 .let {
                     PreferenceStore.getInstance().sharedPreferences.edit()
                         .putString("auto_freeze_list_work_profile", it.joinToString(",")).apply()
                 }
 
-            val currentCloneList = cloneList
-            val currentSeparateList = separateList
-
-            tempLoadLog =
-                tempLoadLog + "apps: " + (apps?.size ?: "0") + "\n" +
-                        "cloneList: " + cloneList.size + "\n" +
-                        "separateList: " + separateList.size + "\n"
-
-            apps?.forEach {
-                tempLoadLog += "appsItem: " + it.info.packageName + "\n"
-            }
-
-            // On the first run, separateList is seeded with every current package and nothing is
-            // frozen, so existing apps count as already known.
-            if (currentSeparateList.isEmpty()) {
-                apps?.let {
-                    currentSeparateList.addAll(it.map { app -> app.info.packageName })
-                    separateList = currentSeparateList
-                }
-            } else if (apps != null) {
-                // Example: separateList [a,b], cloneList [a], apps [a,b,c] gives c frozen, marked
-                // hidden, reported and appended to the clone list; separateList then becomes
-                // [a,b,c].
-                apps.forEach {
-                    var foundInSeparate = false
-                    currentSeparateList.forEach { item ->
-                        if (item == it.info.packageName) {
-                            foundInSeparate = true
-                        }
-                    }
-                    tempLoadLog =
-                        tempLoadLog + "app: " +
-                                it.info.packageName +
-                                "  " + "has: " + foundInSeparate +
-                                "  " + "contains: " + currentCloneList.contains(it.info.packageName) + "\n"
-                    // 只冻结新出现的应用
-                    if (!foundInSeparate && !currentCloneList.contains(it.info.packageName)) {
-                        try {
-                            fragment.mServiceWork.freezeApp(it)
-                            // The flag is set only after freezeApp returns, so a failed freeze
-                            // leaves it unchanged.
-                            it.isHidden = true
-                        } catch (e: RemoteException) {
-                        }
-
-                        NetManager.saveOpen(it.info.packageName, it.label)
-
-                        currentCloneList.add(it.info.packageName)
-                    }
-                }
-
-                currentSeparateList.clear()
-                currentSeparateList.addAll(apps.map { it.info.packageName })
-                separateList = currentSeparateList
-            }
-
-            cloneList = currentCloneList
+            // A null list says nothing about the installed apps, so separateList is kept then.
+            if (apps != null) registerNewApps(apps)
 
             // Walks cloneList in order, so the displayed list follows clone order. Clone entries
             // with no matching app, or listed in uninstallList, are dropped.
-            val waitToSort = mutableListOf<ApplicationInfoWrapper>()
-            cloneList.forEach {
-                tempLoadLog = tempLoadLog + "uninstallList: " + uninstallList.size
-                apps?.forEach { item ->
-                    if (item.info.packageName == it && !uninstallList.contains(item.info.packageName)) {
-                        waitToSort.add(item)
-                    }
-                }
-            }
+            val waitToSort = clonedAppsInOrder(received)
             // Every received app outside the clone list is frozen on each load, without setting
             // isHidden.
-            apps?.forEach {
-                if (!cloneList.contains(it.info.packageName) ) {
-                    try {
-                        fragment.mServiceWork.freezeApp(it)
-                    } catch (e: RemoteException) {
-                    }
-                }
-            }
+            val clonedPackages = cloneList.toHashSet()
+            received.filter { it.info.packageName !in clonedPackages }
+                .forEach { tryFreeze(it) }
 
             Log.d("dev", MyApp.isColdStart.toString())
 
@@ -198,11 +147,8 @@
             if (MyApp.isColdStart && waitToSort.isNotEmpty()) {
                 // 冷启动时冻结列表中的应用
                 waitToSort.forEach {
-
-                    try {
-                        fragment.mServiceWork.freezeApp(it)
+                    if (tryFreeze(it)) {
                         it.isHidden = true
-                    } catch (e: RemoteException) {
                     }
                 }
                 MyApp.isColdStart = false
@@ -220,4 +166,46 @@
         }
     }
 
+    /**
+     * Adds newly seen apps to the clone list and replaces separateList with the received packages.
+     * Example: separateList [a,b], cloneList [a], apps [a,b,c] gives c frozen, marked hidden,
+     * reported and appended to the clone list; separateList then becomes [a,b,c].
+     */
+    private fun registerNewApps(apps: List<ApplicationInfoWrapper>) {
+        val currentCloneList = cloneList
+        val currentSeparateList = separateList
+
+        // On the first run separateList is only seeded, so existing apps count as already known
+        // and none of them is registered as a clone here.
+        if (currentSeparateList.isNotEmpty()) {
+            val knownPackages = (currentSeparateList + currentCloneList).toHashSet()
+            apps.forEach {
+                // 只冻结新出现的应用
+                // add returns false for a known package and for a repeated one in apps.
+                if (knownPackages.add(it.info.packageName)) {
+                    if (tryFreeze(it)) {
+                        it.isHidden = true
+                    }
+                    NetManager.saveOpen(it.info.packageName, it.label)
+                    currentCloneList.add(it.info.packageName)
+                }
+            }
+        }
+
+        currentSeparateList.clear()
+        currentSeparateList.addAll(apps.map { it.info.packageName })
+        separateList = currentSeparateList
+        cloneList = currentCloneList
+    }
+
+    /**
+     * Returns the apps to display. Grouping keeps every app of a repeated package.
+     */
+    private fun clonedAppsInOrder(apps: List<ApplicationInfoWrapper>): List<ApplicationInfoWrapper> {
+        val uninstalled = uninstallList
+        val appsByPackage = apps.filter { !uninstalled.contains(it.info.packageName) }
+            .groupBy { it.info.packageName }
+        return cloneList.flatMap { appsByPackage[it].orEmpty() }
+    }
+
 }
